The play tests only hide the canvas during the intro and during plain play. Nothing checks what happens when the game loses the screen while the in-game menu, the sound editor, the help panel or one of the confirm screens is open. A phone call is just as likely to arrive then, and a player who comes back must find the game paused, the music stopped, and play resumed by the right soft key, with nothing half-open and no setting lost. The intro case also only checks the moment of the hide, not that no pause fires later.

The test class runs in name order against one running game. The first test walks the in-game menu. The second hides the canvas twice during play and checks that status 988 follows, that the music stops and that FIRE does not end the pause while RSOFT does. The third goes back to the main menu and opens help. Every pause is triggered from status 10. The game is never hidden while the in-game menu (status 11), the sound editor, the help panel, or a confirm screen (status 5 for the main menu, -7 for exit) is showing.

Those states are exactly where a pause is most likely to go wrong. The menu, the editor and the dialog probably keep their own flags (isEditing, hasMessage), and a hide arriving there may take a different path from a hide during play. It might leave the menu up behind the pause, skip stopping the music, or return to a confirm screen instead of to play. None of that would be caught today.

I want one behaviour pinned down for all of these states, the same one the second test already expects from play. The hide leads to 988. The music player is dropped. FIRE leaves the status at 988. RSOFT brings the game back to 10. Beyond that, the open editor or panel must be closed when play comes back. A player returning from a call lands in play and opens the menu again if they want it.

The intro case has a similar gap. The header says a hide during the intro neither pauses nor leaves a pause to fire later. The first test only asserts status 0 straight after the hide. Later key presses would probably trip over a stray 988, but nothing says so directly. I add an explicit check after toPlay: wait until the level music is playing, then assert status 10 with a message that names the intro. That ties the promise in the header to a real assertion rather than to a side effect.

The pause sequence would otherwise repeat five or six times, so I give it a private helper, hideAndResume. It calls hideNotify on the UI thread the same way the tests already do, awaits 988, asserts that musicPlayer is null, presses FIRE and asserts the status is still 988, then presses RSOFT and awaits 10. I write it inside the class rather than in Steps because it is specific to this class's pause checks. The second interruption in the second test switches to it as well. That tightens that case, because today the second pause checks neither the music nor FIRE. The first interruption keeps its own lines, since it also asserts phase 10 while paused, and I do not want to claim that for the menu states.

The new cases come after the third test, which leaves the game on the main menu. The first of them therefore calls toPlay, as the first test does after toMenu, and waits for the level music. It then opens the in-game menu with keyTo(RSOFT, 11) and pauses from there. Each later case starts from play and opens the menu again.

Menu navigation rests on what the existing tests already show. In the third test, after play has resumed, three DOWN presses from a freshly opened menu reach the main-menu entry. The menu therefore probably starts at its first entry each time it is opened from play. One DOWN then reaches sound, two reach help, three the main menu and four exit. The first test reaches exit with a single DOWN only because it backs out of the main-menu confirm screen and keeps its position. My cases always reopen from play, so I count from the top.

The sound case is the most useful, because it touches a setting. I open the editor, press RIGHT once and assert soundLevel is 4, as the first test does, and then hide. After the resume I assert isEditing is false and soundLevel is still 4. A pause should neither cancel nor half-apply the change. Take the editor open at 4: hiding gives 988, RSOFT gives 10, the editor is closed and the level reads 4. Today nothing asserts any of that. I then reopen the editor, step LEFT back to 3 and leave it with RSOFT. The later state matches the rest of the run and the game is back in play.

The help case opens the panel with two DOWN presses and FIRE, asserts hasMessage, pauses and resumes, and asserts hasMessage is false. The first test shows that RSOFT on an open panel closes only the panel and stays at 11. Here RSOFT after a pause must go all the way to 10, which the helper checks through its await.

The confirm case walks three DOWNs to the main-menu confirm screen and awaits 5. It pauses there and expects 10 after RSOFT, not 5 and not 11. Then it reopens the menu, walks four DOWNs to the exit confirm, awaits -7 and pauses again. Today a hide at status 5 could fall through to whatever that screen does with RSOFT, which backs out to 11 according to the first test. The new case makes the difference between backing out and resuming from a pause explicit.

A few edge cases shape the helper. I do not wait for the music before each menu hide, because the menu may keep or drop the music. The helper asserts only that it is null once paused, which holds either way. FIRE is pressed inside the pause in every state. In the confirm screens FIRE would otherwise accept or act, so it is worth proving it does nothing while paused. The last test ends in play, so a test added later after it starts from a known state.

The header comment and the class Javadoc describe what the class covers, so both gain a sentence about pausing from inside the menu. Nothing in Steps or GameHarness changes. The new code calls only ui, await, key, keyTo, until, b, i, f, toPlay and GameHarness.status and call, all used here already in the same way.

@@ -2,7 +2,9 @@
  * Tests, in name order on one running game, the in-game menu and its confirm screens, pausing when
  * the canvas is hidden and resuming with the right soft key, and help text after a level has been
  * played. The first test also checks that a hide during the intro neither pauses nor leaves a
- * pause to fire later.
+ * pause to fire later. The last tests hide the canvas while the in-game menu, the sound editor,
+ * the help panel and the confirm screens are open, and check that each of these pauses as well and
+ * that the right soft key returns straight to play with nothing left open and no setting lost.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The in-game menu and its confirm screens, pause and resume, help after a level. */
+/**
+ * The in-game menu and its confirm screens, pause and resume (also from inside the menu), help
+ * after a level.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends Steps {
     @Test
@@ -25,6 +30,9 @@
         assertEquals(0, GameHarness.status());
         toMenu(true);
         toPlay();
+        // The hide during the intro must not turn into a pause once play has started.
+        until(() -> f("musicPlayer") != null, 8000, "the level music plays");
+        assertEquals("no pause left over from the intro", 10, GameHarness.status());
         // RSOFT during play opens the in-game menu (status 11), and FIRE on its first entry
         // resumes play.
         keyTo(RSOFT, 11);
@@ -74,8 +82,16 @@
         key(RSOFT);
         await(10, 3000);
         until(() -> f("musicPlayer") != null, 8000, "the music plays again");
+        hideAndResume(); // a second interruption pauses as well, with the music off and FIRE ignored
+    }
+
+    /** Hides the canvas, checks that the game pauses with the music off, and resumes with RSOFT. */
+    private void hideAndResume() throws Exception {
         ui(() -> GameHarness.call("GameCanvas", "hideNotify"));
-        await(988, 3000); // a second interruption pauses as well
+        await(988, 3000);
+        assertNull("the music stops", f("musicPlayer"));
+        key(FIRE);
+        assertEquals("FIRE does not end the pause", 988, GameHarness.status());
         key(RSOFT);
         await(10, 3000);
     }
@@ -105,4 +121,64 @@
         key(RSOFT);
         menuReady();
     }
+
+    @Test
+    public void d_hidingInTheInGameMenuPausesAndResumesToPlay() throws Exception {
+        toPlay();
+        until(() -> f("musicPlayer") != null, 8000, "the level music plays");
+        keyTo(RSOFT, 11);
+        hideAndResume(); // back to play, not to the menu
+    }
+
+    @Test
+    public void e_hidingWhileEditingSoundKeepsTheLevel() throws Exception {
+        keyTo(RSOFT, 11);
+        key(DOWN);
+        key(FIRE);
+        assertTrue("the sound entry", b("isEditing"));
+        key(RIGHT);
+        assertEquals(4, i("soundLevel"));
+        hideAndResume();
+        assertFalse("the editor closes", b("isEditing"));
+        assertEquals("the level chosen before the pause stays", 4, i("soundLevel"));
+        // Put the level back to 3 for the tests after this one.
+        keyTo(RSOFT, 11);
+        key(DOWN);
+        key(FIRE);
+        key(LEFT);
+        assertEquals(3, i("soundLevel"));
+        key(RSOFT);
+        assertFalse(b("isEditing"));
+        keyTo(RSOFT, 10);
+    }
+
+    @Test
+    public void f_hidingWithHelpOpenClosesThePanel() throws Exception {
+        keyTo(RSOFT, 11);
+        key(DOWN);
+        key(DOWN);
+        key(FIRE);
+        assertTrue("the help panel", b("hasMessage"));
+        hideAndResume();
+        assertFalse("the help panel closes", b("hasMessage"));
+    }
+
+    @Test
+    public void g_hidingOnAConfirmScreenPausesAndResumesToPlay() throws Exception {
+        keyTo(RSOFT, 11);
+        for (int n = 0; n < 3; n++) {
+            key(DOWN);
+        }
+        key(FIRE);
+        await(5, 3000); // the main menu confirm screen
+        hideAndResume();
+        keyTo(RSOFT, 11);
+        // Four DOWN presses from a fresh in-game menu reach the exit entry.
+        for (int n = 0; n < 4; n++) {
+            key(DOWN);
+        }
+        key(FIRE);
+        await(-7, 3000); // the exit confirm screen
+        hideAndResume();
+    }
 }
